Geometry's line-crossing lookup treats both lines as endless, so a caller holding two drawn lines of fixed length gets a point even when the lines never touch. Callers need a way to ask where two ULine segments actually meet, with null when either stops short. Touching at an end point should count. Existing crossing results must stay the same.

The crossing calculation fills in a point from two pairs of end points, and its own comment says the lines are treated as infinite, so the result may lie beyond either segment. That suits extending an axis until it meets another, and CupPositionWizard already calls Geometry.crossingPoint(cupLine, line), probably relying on that reach. For a caller who cares whether two drawn lines touch, though, the returned point carries no sign that it is off the end of one of them, and each caller has to repeat the extent check alone.

Take m as (0,0)-(2,2) and n as (5,0)-(5,1). Here a is 2 and b is 0, so x is -10/-2 = 5 and y is 10/2 = 5. The present code hands back (5,5), well past the end of both. The new lookup computes the same point, sees that 5 is outside 0 to 2, and returns null. With the pair from the comment, (0,0)-(2,2) and (0,2)-(2,0), both lookups give (1,1).

I put this in a separate static method, segmentCrossingPoint, because restricting the existing formula would change what current callers receive. It reuses crossingPoint for the arithmetic and only then judges the result. Since the computed point already lies on both lines, up to rounding, comparing its x and y with each segment's extents is enough; no second distance or projection is needed. I choose null over an exception because two segments that miss each other are an ordinary answer, whereas parallel input still has no single crossing to offer. ParallelLinesException therefore passes through, including for collinear segments that overlap, and a segment with no length still raises IdenticalPointsException. The new Javadoc states all of this.

The limits need care in two ways. End points can be given in either order, so the comparison takes the smaller and larger of the two. A vertical or horizontal segment has equal limits on one axis, and a crossing exactly at an end can land a rounding error outside, so a strict range test alone would reject valid points. Accepting a value that is closeTo either limit handles both. For example, (0,0)-(2,2) against (0,4)-(4,0) crosses at (2,2), the end of the first segment, and that point is returned. Nearly parallel lines remain the weak spot, because a small a-b magnifies rounding in the computed point itself.

A test should pin down the crossing inside both segments, the miss past one end and past both, the touch at an end point, reversed end points, and a vertical segment crossing a horizontal one. It should also confirm that parallel input still throws and that crossingPoint keeps returning (5,5) for the example above. The comment in the calculation needs to point readers to the bounded lookup, since that is where they learn the lines are endless.

@@ -174,8 +174,9 @@
 				nStart + " - " + nEnd + ")");
 		}
 
-		// The lines are treated as infinite, so the point may lie beyond either segment, and only
-		// x and y are set. Example: m (0,0)-(2,2) and n (0,2)-(2,0) give a = -4 and b = 4, so x =
+		// The lines are treated as infinite, so the point may lie beyond either segment. Use
+		// segmentCrossingPoint() where that must not count. Only x and y are set.
+		// Example: m (0,0)-(2,2) and n (0,2)-(2,0) give a = -4 and b = 4, so x =
 		// 8/8 = 1 and y = -8/-8 = 1.
 		pointToFill.x = (
 			(mStart.x*b) - (nStart.x*a) + (
@@ -188,6 +189,39 @@
 				(nStart.x-mStart.x) * (mEnd.y-mStart.y) * (nEnd.y-nStart.y)
 			)
 		  )/(a-b);
+	}
+
+	/** Gets the UPoint where the segments <code>m</code> and <code>n</code> meet.
+	 * Unlike <code>crossingPoint</code>, a point past the end of either segment
+	 * does not count. A crossing at an end point does.
+	 *
+	 * @return the crossing point, or null if either segment stops short of it
+	 * @throws IdenticalPointsException if either segment has no length
+	 * @throws ParallelLinesException if the segments are parallel or collinear,
+	 * even where they overlap
+	 */
+	public static UPoint segmentCrossingPoint(ULine m, ULine n)
+		throws IdenticalPointsException, ParallelLinesException {
+
+		UPoint xp = crossingPoint(m, n);
+		if (withinExtent(m.getStartPoint(), m.getEndPoint(), xp)
+			&& withinExtent(n.getStartPoint(), n.getEndPoint(), xp)) {
+			return xp;
+		}
+		return null;
+	}
+
+	/** Checks whether a point known to be on the line lies between its ends. */
+	private static boolean withinExtent(GPoint start, GPoint end, GPoint pt) {
+		return between(pt.x, start.x, end.x) && between(pt.y, start.y, end.y);
+	}
+
+	/** Checks whether the value lies between the limits, given in either order. */
+	private static boolean between(double test, double lim1, double lim2) {
+		// closeTo() accepts the limits themselves, allowing for rounding. It also covers
+		// vertical and horizontal segments, whose limits are equal on one axis.
+		return (test > Math.min(lim1, lim2) && test < Math.max(lim1, lim2))
+			|| closeTo(test, lim1) || closeTo(test, lim2);
 	}
 	
 	/** Finds the angle between two sets of points (x1,y1) and (x2,y2) using
